On the nickname and avatar page, Save becomes available as soon as the nickname is not blank, yet tapping it may only produce a toast because the display length must be 4 to 30. Surrounding spaces also count towards that length and are sent along, so one letter padded with spaces can pass.

Save should be available only for a nickname that would really be accepted, with an avatar present as today. Surrounding spaces should neither count nor be sent. The nickname field itself should say when a name is too short or too long, without nagging someone still typing.

The page holds two different opinions about what a usable nickname is. refreshSaveButton enables Save when EditNameIconHolder.avatarUploaded is true and the trimmed text is not empty. The tv_save branch of onClick then applies a stricter rule: it takes the text untrimmed, measures it with PsdkUtils.getDisplayLength and refuses anything below 4 or above 30. Between the two lies every short or overlong name, for which the button looks ready and the tap yields only a toast.

The second disagreement is about spaces. The button trims before testing for emptiness, but the save branch measures and sends the raw field text. Padding therefore counts towards the minimum, and it also counts towards the maximum. The user is judged on characters that are barely visible, and those characters travel with the name into saveUserInfo.

Take the text abc with an avatar in place, assuming plain letters and spaces probably count one each in getDisplayLength. Today the trimmed text is not empty, so Save is enabled; the tap finds a length of 3, shows the psdk_half_info_nickname_must_be_legal toast and saves nothing. With the new rule abc is classed as TOO_SHORT, Save stays disabled, and the field carries the same message once typing pauses.

Now take the letter a followed by three spaces. On the same counting assumption the present length is 4, so valid stays true and the padded string goes to saveUserInfo. Under the new rule the trimmed text is a with length 1, which is TOO_SHORT. In the other direction, a name of 28 letters with five trailing spaces measures 33 today and is refused; trimmed it measures 28 and is accepted, which is what the user means.

The cure is one place that answers the question. I want checkNickname to read the trimmed text and return one of EMPTY, TOO_SHORT, TOO_LONG or LEGAL, and have the button, the message at the field and the save itself all ask it. An enum suits better than a boolean because the message has to treat the cases differently: an empty field needs no complaint, a long name can be flagged at once, and a short one needs patience. The limits 4 and 30 become named constants and stay inclusive at both ends.

I could simply tighten the condition in refreshSaveButton and stop there. That would make the button honest but mute: someone who types three letters would face a disabled Save with no reason given, which is arguably worse than the toast. So the disabled state has to come with an explanation, and EditText already offers setError for that. The existing string covers both ends of the rule, so no new resource is needed.

Timing matters for the short case. Every name starts out too short, so flagging it on each keystroke would scold everybody. I let the message wait until typing has paused for 1000 milliseconds, and each text change cancels the earlier wait and clears the message. A name that is too long gets its message immediately, because more typing cannot help. Tapping the avatar hides the keyboard, so there I show whatever applies straight away instead of waiting out the pause.

To notice typing I add a TextWatcher owned by the page. The holder probably reports text changes too, but addTextChangedListener is additive, so the page can listen for itself without displacing anything. A focus listener is less attractive: the field has only one slot for it, which the holder may be using, and tapping another view in touch mode often does not move focus anyway.

The watcher must not be attached too early, since it leads to refreshSaveButton, which needs saveButton. I attach it at the end of onCreateView, after the import rows are set up, and run the same handling once there. That settles the button for whatever the field already contains, so an empty field starts with Save disabled regardless of the layout's default. If the framework later restores typed text into the field, that arrives as a text change and is handled like any other.

Teardown needs equal care. An account import can probably finish after the view is gone and write into the old field, and a delayed message could fire on a dead page. In onDestroyView I remove the watcher and cancel the pending task. I use a Handler on the main looper instead of the view's own postDelayed, because removeCallbacks on a view that is already detached does not reach tasks queued while it was attached. I also fetch the text through this.activity, as the import code does, and not through the fragment's getString, which throws when detached.

The save path keeps its own check and its toast even though the button is now stricter. The button's state is only as fresh as the last refresh, and a check immediately before saveUserInfo costs nothing. When it refuses, it raises the message at the field as well. When it accepts, it hides the soft keyboard as before and passes the trimmed name as the first argument, with the two empty strings unchanged. The pingback for the tap also stays where it is, sent before any validation.

I move this part out of onClick into saveNickname so that the branch only reports the tap and delegates. The other helpers are private too, so nothing outside sees a new surface. MultiEditInfoActivity creates the fragment with its no-argument constructor and calls onExitClicked on it; neither changes. The class comment states the 4 to 30 rule and needs to mention trimming and the field message.

Some edges are worth being deliberate about. String.trim strips ordinary whitespace and control characters but not the wide ideographic space, which is the same notion of blank the button uses today, so I keep it. Spaces inside a name still count and are still sent. The field text is not rewritten while the user types, since altering it under the cursor would be irritating; only the value that is measured and sent is trimmed.

A test should pin down the boundaries with an avatar present: display lengths 3 and 31 leave Save disabled, 4 and 30 enable it, and without an avatar it is disabled whatever the name. It should check that a padded legal name reaches saveUserInfo without its padding and that a single letter with three spaces never does. For the message, it should check that a short name shows nothing until the 1000 milliseconds pass, that another keystroke restarts the wait, that a long name is flagged immediately, and that nothing fires after onDestroyView.

@@ -3,15 +3,20 @@
  * avatar state to an EditNameIconHolder built in onCreateView. Clicks on the avatar, the import
  * rows and the save button all land in onClick. The fragment is given to the holder both as its
  * page and as its NickSignView, and it implements the view callbacks that refresh the save button
- * or dismiss loading. A nickname is sent only when its display length is 4 to 30, and
- * onEditFinished moves on to the gender page.
+ * or dismiss loading. A nickname is trimmed first and sent only when its display length is 4 to 30;
+ * the save button follows the same rule, and the nickname field shows a message when the name is too
+ * short or too long. onEditFinished moves on to the gender page.
  */
 package app.profile.edit;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,27 @@
 
 public class NameIconEditFragment extends EditInfoFragment implements View.OnClickListener, NickSignView {
     /**
+     * Bounds of the trimmed nickname, both inclusive, measured with PsdkUtils.getDisplayLength.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 4;
+    private static final int NICKNAME_MAX_LENGTH = 30;
+
+    /**
+     * How long typing must pause before a short nickname is pointed out.
+     */
+    private static final long SHORT_HINT_DELAY_MS = 1000L;
+
+    /**
+     * What the nickname rule says about the text in the field. Only LEGAL may be saved.
+     */
+    private enum NicknameState {
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        LEGAL
+    }
+
+    /**
      * Always returns the fixed page key used in pingbacks; the fragment argument is never read.
      */
     public static String getPageName(NameIconEditFragment fragment) {
@@ -51,6 +77,37 @@
      */
     public EditNameIconHolder presenter;
     public TextView saveButton;
+
+    /**
+     * Runs the delayed hint. It is not tied to the view, so it can still be cancelled after the view
+     * has been detached.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable shortHintTask = new Runnable() {
+        @Override
+        public void run() {
+            NameIconEditFragment.this.showNicknameHint();
+        }
+    };
+
+    /**
+     * Attached at the end of onCreateView and removed in onDestroyView.
+     */
+    private final TextWatcher nicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            NameIconEditFragment.this.onNicknameChanged();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +151,10 @@
             rlWX.setVisibility(0);
             rlWX.setOnClickListener(this);
         }
+        // The watcher refreshes the save button, so it is attached only once the button is set. The
+        // direct call settles the button for the text the field already holds.
+        this.presenter.nicknameEdit.addTextChangedListener(this.nicknameWatcher);
+        onNicknameChanged();
         return view;
     }
 
@@ -126,10 +187,59 @@
 
     @Override
     public void refreshSaveButton() {
-        // Save is enabled only with an avatar present and a nickname that is not blank after
-        // trimming. avatarUploaded is static, so it is shared by every holder.
+        // Save is enabled only with an avatar present and a nickname that saveNickname would
+        // accept. avatarUploaded is static, so it is shared by every holder.
         this.saveButton.setEnabled(EditNameIconHolder.avatarUploaded
-                && !TextUtils.isEmpty(this.presenter.nicknameEdit.getText().toString().trim()));
+                && checkNickname() == NicknameState.LEGAL);
+    }
+
+    /**
+     * The nickname as it is measured and sent: the field text without surrounding spaces.
+     */
+    private String currentNickname() {
+        return this.presenter.nicknameEdit.getText().toString().trim();
+    }
+
+    /**
+     * The single nickname rule behind the save button, the hint at the field and the save itself.
+     */
+    private NicknameState checkNickname() {
+        String nickname = currentNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return NicknameState.EMPTY;
+        }
+        int length = PsdkUtils.getDisplayLength(nickname);
+        if (length < NICKNAME_MIN_LENGTH) {
+            return NicknameState.TOO_SHORT;
+        }
+        if (length > NICKNAME_MAX_LENGTH) {
+            return NicknameState.TOO_LONG;
+        }
+        return NicknameState.LEGAL;
+    }
+
+    private void onNicknameChanged() {
+        refreshSaveButton();
+        if (checkNickname() == NicknameState.TOO_SHORT) {
+            // Every name starts out too short, so the hint waits for a pause in typing.
+            this.hintHandler.removeCallbacks(this.shortHintTask);
+            this.presenter.nicknameEdit.setError(null);
+            this.hintHandler.postDelayed(this.shortHintTask, SHORT_HINT_DELAY_MS);
+        } else {
+            showNicknameHint();
+        }
+    }
+
+    /**
+     * Shows or clears the message at the nickname field right away, replacing any delayed hint. An
+     * empty field gets no message.
+     */
+    private void showNicknameHint() {
+        this.hintHandler.removeCallbacks(this.shortHintTask);
+        NicknameState state = checkNickname();
+        boolean illegal = state == NicknameState.TOO_SHORT || state == NicknameState.TOO_LONG;
+        this.presenter.nicknameEdit.setError(illegal
+                ? this.activity.getString(StringRes.psdk_half_info_nickname_must_be_legal) : null);
     }
 
     @Override
@@ -144,6 +254,8 @@
         if (id == IdRes.iv_avatar) {
             StringUtils.hideKeyboardForActivity(this.activity);
             LoginStatistics.sendPassportPingback("psprt_icon", "psprt_nkic");
+            // The keyboard is hidden, so typing is over and the hint need not wait.
+            showNicknameHint();
             this.presenter.showPopupMenu();
         } else if (id == IdRes.rl_importqq) {
             LoginStatistics.sendPassportPingback("psprt_nkic_qq", "psprt_nkic");
@@ -154,22 +266,7 @@
             AppHelperKt.requestAccountInfo(new EditNameIconHolder.WechatTokenCallback(holder.activity, holder.nicknameEdit, holder.avatarView, holder.presenter));
         } else if (id == IdRes.tv_save) {
             LoginStatistics.sendPassportPingback("psprt_nkic_ok", "psprt_nkic");
-            String nickname = this.presenter.nicknameEdit.getText().toString();
-            boolean valid = true;
-            // Length is measured with getDisplayLength, not String.length, and must be 4 to 30
-            // inclusive. For example, a display length of 3 or 31 shows the toast, and nothing is
-            // saved.
-            int length = PsdkUtils.getDisplayLength(nickname);
-            if (length < 4 || length > 30) {
-                ToastUtils2.showToast(this.activity, StringRes.psdk_half_info_nickname_must_be_legal);
-                valid = false;
-            }
-            if (valid) {
-                KeyboardHelper.hideSoftKeyboard(this.presenter.nicknameEdit);
-                // The nickname goes as the first argument with empty strings for the other two,
-                // the reverse of the gender page, which passes only its third.
-                saveUserInfo(nickname, "", "");
-            }
+            saveNickname();
         } else if (id == IdRes.rl_importwx) {
             LoginStatistics.sendPassportPingback("psprt_nkic_wx", "psprt_nkic");
             EditNameIconHolder holder = this.presenter;
@@ -192,6 +289,22 @@
     }
 
     /**
+     * Sends the trimmed nickname. The rule is checked again here because the button is only as
+     * fresh as its last refresh; a name that fails shows the toast, and nothing is saved.
+     */
+    private void saveNickname() {
+        if (checkNickname() != NicknameState.LEGAL) {
+            showNicknameHint();
+            ToastUtils2.showToast(this.activity, StringRes.psdk_half_info_nickname_must_be_legal);
+            return;
+        }
+        KeyboardHelper.hideSoftKeyboard(this.presenter.nicknameEdit);
+        // The nickname goes as the first argument with empty strings for the other two, the
+        // reverse of the gender page, which passes only its third.
+        saveUserInfo(currentNickname(), "", "");
+    }
+
+    /**
      * Hides the keyboard. The exit dialog appears only when the holder leaves the back press to the page;
      * otherwise nothing else happens.
      */
@@ -216,6 +329,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late import may still write to the old field, and a hint may still be pending; neither
+        // may reach a page whose view is gone.
+        this.presenter.nicknameEdit.removeTextChangedListener(this.nicknameWatcher);
+        this.hintHandler.removeCallbacks(this.shortHintTask);
         StringUtils.hideKeyboardForActivity(this.activity);
         // The holder's clearTempFile runs first, then the separately named qqImgTemp file is
         // removed through EditInfoUtils.
